Android search can state on the request uri how many results it wants, using the platform's standard limit query parameter, but the provider ignores it. It keeps loading pages and fills the cursor with everything it found. Show, video and suggestion results should honour a positive limit, without fetching pages beyond it. A request with no usable limit should behave as it does today.

The number of rows depends only on what the lookups return. The suggestion loop runs until the shorter of the two lists ends, and the paged callback asks for another page while there is a next one, fewer than 100 items are held, failures are below two and nothing is cancelled. After that, every non-null model becomes a row. Both callbacks already hold the request uri, but use it here only for notifyChange, so a limit carried in its query string has no effect. That costs needless page loads and row building for results the requester has said it will not use.

I want a single reading of the parameter, shared by both callbacks, because the meaning of an odd value should not differ between suggestions and search results. SearchManager already defines the parameter name, so I use that constant instead of a literal. A missing value, text that is not an integer, and zero or a negative number all mean no limit, expressed as Integer.MAX_VALUE. The comparisons then need no special case, and requests without a limit keep their present row counts. Treating zero as "no rows" would be possible, but a search that silently returns nothing seems the worse reading of a doubtful value.

In the paged callback the limit has to act in two places. Capping only the rows would still fetch pages nobody wants, and capping only the paging would overshoot, since the last page can carry the total past the limit. So the paging bound becomes the smaller of 100 and the limit, and the row loop stops once the cursor holds enough. I check the cursor's own count there, not a position in the list, because null models are skipped and should not use up the allowance. Limits above 100 do not extend paging; 100 remains the ceiling for that.

Take pages of 25 shows with plenty more available and a uri ending in limit=20. Today 25 is below 100, so loading continues until 100 items are held, and all 100 become rows if none are null. With the limit honoured, 25 is not below 20, so paging stops at the first page and 20 rows are added. With limit=30 a second page is still needed: 50 items are held and 30 rows come out. For suggestions, five texts with five queries and limit=3 give rows 0 to 2, where today they give 0 to 4.

Null models leave one gap: paging counts items held while the cap counts rows, so a page containing nulls can yield slightly fewer rows than requested. That is acceptable, since the limit is a maximum. Tests should pin down the exact boundary, where the items held equal the limit and no further page is requested, along with the overshoot case, the suggestion loop, and unchanged results for absent, non-numeric, zero and negative values. The notification should still fire once after the rows, limited or not.

@@ -512,8 +512,10 @@
                 List<String> queries = item.getData();
 
                 // Suggestions and queries are paired by position, and rows stop at the shorter
-                // list, e.g. three suggestions and two queries give rows 0 and 1.
-                for (int i = 0; i < suggestions.size() && i < queries.size(); i++) {
+                // list, e.g. three suggestions and two queries give rows 0 and 1, or earlier when
+                // the uri asks for fewer rows.
+                int limit = rowLimit(uri);
+                for (int i = 0; i < suggestions.size() && i < queries.size() && i < limit; i++) {
                     cursor.addRow(new Object[]{i, suggestions.get(i).toString(), queries.get(i).toString()});
                 }
                 context.getContentResolver().notifyChange(uri, null);
@@ -522,8 +524,25 @@
     }
 
     /**
+     * Reads the row limit that a search request may carry on its uri, e.g. ?limit=20 gives 20. A
+     * missing, malformed or non-positive value means no limit, returned as Integer.MAX_VALUE.
+     */
+    private static int rowLimit(@NonNull Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Loads further pages with itself as the callback before publishing, then adds one row per
-     * non-null model through buildRow and notifies the uri.
+     * non-null model through buildRow, up to the limit on the uri, and notifies the uri.
      */
     public abstract static class PagedSearchCallback<Model extends RealmObject & AccountBase, Collection extends Pageable<Collection, Model>> implements PageCallback<Collection> {
 
@@ -573,9 +592,11 @@
             if (item == null) return;
             List<Model> shows = item.getItems();
             if (shows == null) return;
-            // While more pages exist, fewer than 100 items are held, the failure count is below 2
-            // and no cancel is requested, the next page is loaded and nothing is published yet.
-            if (item.hasNext() && item.size() < 100 && retryCount < 2 && !cancelSignal.isCanceled()) {
+            int limit = rowLimit(uri);
+            // While more pages exist, fewer items are held than 100 and than the uri's limit, the
+            // failure count is below 2 and no cancel is requested, the next page is loaded and
+            // nothing is published yet.
+            if (item.hasNext() && item.size() < Math.min(100, limit) && retryCount < 2 && !cancelSignal.isCanceled()) {
                 if (paramInt == 200) {
                     retryCount = 0;
                 }
@@ -590,6 +611,8 @@
             // Rows are added only once paging stops, followed by a single notification.
             try {
                 for (Model model : shows) {
+                    // The last page can hold more than was asked for, so the surplus is dropped.
+                    if (cursor.getCount() >= limit) break;
                     if (model != null) {
                         cursor.addRow(buildRow(model));
                     }
